Many servers fill the sidebar with scores that only count down by one from line to line (for example 15, 14, 13 … 1). Those numbers carry no information; they only order the lines. The scoreboard HUD either shows them all or hides every score, including ones that matter, such as coins. Add an option, off by default, that hides the red scores only when they just count down by one. Real scores should still show. The element should then also be as narrow as it is with numbers turned off.

Today the decision to draw the red score column rests entirely on the `numbers` setting. `layout()` uses `numbers.isOn()` to choose between measuring `name + ": " + points` and the bare name when computing `width`. `draw()` checks the same flag before right-aligning each entry of `points`. That leaves a choice between two extremes. A server that uses the scores only to order its lines still shows a column of 15, 14, 13… that wastes width and draws the eye. A user who turns numbers off loses them on servers where the scores are real values.

The sensible middle ground is to recognise the ordering pattern itself. The loop in `layout()` already visits the kept rows from the top down, taking scores at index `scores.size() - 1` down to `Math.max(0, scores.size() - 15)`. So I can compare each score with the one drawn above it while the rows are built, at no extra cost. If every score is exactly one less than the score above it, the column is pure ordering.

I considered a separate pass over the `points` strings in `draw()`. That would mean parsing text back into numbers, and `draw()` is the wrong place anyway, because the width has to be settled in `layout()` before anything is painted. So the decision belongs in `layout()`. I store it in a new private boolean, `showPoints`, which both the width loop and `draw()` read. That keeps the two from disagreeing, which matters: a narrow box with a red column drawn over the names, or a wide box with no column, would both look broken.

`showPoints` is `numbers.isOn() && !(hideSequential.isOn() && ordering)`. With numbers off nothing changes from today. With the new option off, which is its default, nothing changes either, so existing layouts stay as they are. The new setting is a `BooleanSetting` with the id "hideSequential", added right after `numbers`. Like `backgroundColor` it uses `visibleWhen`, here tied to `numbers::isOn`, because it means nothing when numbers are hidden. It is cast the same way `backgroundColor` is.

The detection works like this. `ordering` starts false before the objective branch, so the preview and the empty case never hide anything. Inside the branch it starts true. For each row after the first, meaning whenever `names` is already non-empty before this row is added, the score must equal the previous score minus one, or `ordering` drops to false. The score is now read once into a local and reused for `points`, so the text shown is unchanged.

A single row counts nothing down, so the check only holds with at least two rows. A lone score of 7 stays visible. Entries whose names start with "#" are filtered out before this loop, so hidden helper entries cannot break or fake a sequence. When a sidebar has more than 15 entries, only the kept rows are compared, which matches what is actually drawn.

Take a sidebar whose kept rows score 15 down to 1 with the option on. Under the present lines every row is measured as "name: 15" and the like, and the red column is drawn. Under the new lines each score equals its predecessor minus one, so `ordering` stays true and `showPoints` is false. The width comes from the bare names, and `draw()` skips the red text.

Now take scores 250, 12, 3, which are also the preview values. Here 12 is not 249, so `ordering` falls to false and the numbers show exactly as today. Repeated scores such as 5, 4, 4, 3 also fail the check at the second 4, so a genuine tie is never mistaken for ordering.

Beyond the setting, the field, the loop and the two readers, the class comment at the top has to change. It currently says `draw()` paints the title and rows `layout()` left, and it should now say that `layout()` also decides whether the scores are shown. The comment above the loop gains a note that each score is checked against the one above it. The `draw()` comment about right-aligned red scores stays true.

The existing callers only use `capture`, `onRenderTickStart`, `shouldRender`, `INSTANCE` and the constructor, none of which change, so their checks keep their results. A test should build a scoreboard with consecutive scores, enable the option and confirm that the laid-out width equals the widest bare name plus the 4-pixel margin. It should then break the sequence by one and confirm the wider width returns. It should also check that a single row keeps its number.

@@ -4,7 +4,9 @@
  * the vanilla drawing. The game does that during every frame before the HUD is drawn, and
  * onRenderTickStart forgets the last objective, so the element hides once a server removes its
  * sidebar. layout() reads the rows as vanilla does: sorted by score, names starting with # left
- * out, the 15 highest kept, highest at the top. draw() paints the title and rows layout() left.
+ * out, the 15 highest kept, highest at the top. layout() also decides whether the scores are
+ * shown, leaving them out on request when they only count down by one to order the lines.
+ * draw() paints the title and rows layout() left.
  */
 package dev.rift.client.module.impl;
 
@@ -35,6 +37,10 @@
 
     private final BooleanSetting numbers = add(new BooleanSetting("numbers", "Show Numbers",
             "Show the red score at the end of each line.", true));
+    private final BooleanSetting hideSequential = (BooleanSetting) add(new BooleanSetting("hideSequential",
+            "Hide Line Order Numbers", "Hide the scores when they only count down by one from line to line, "
+            + "as servers use them just to order the lines.", false))
+            .visibleWhen(numbers::isOn);
     private final BooleanSetting textShadow = add(new BooleanSetting("shadow", "Text Shadow",
             "Draw a drop shadow behind the text.", false));
     private final BooleanSetting background = add(new BooleanSetting("background", "Background",
@@ -50,6 +56,8 @@
     private String title = "";
     private final List<String> names = new ArrayList<>();
     private final List<String> points = new ArrayList<>();
+    /** Whether the scores go at the end of the rows; decided by layout(), read by draw(). */
+    private boolean showPoints;
 
     public ScoreboardModule() {
         super("scoreboard", "Scoreboard", "Draws the server's sidebar as a HUD element you can move and resize.",
@@ -76,6 +84,8 @@
     protected void layout(boolean preview) {
         names.clear();
         points.clear();
+        // Only a real sidebar can count down; the preview's made-up scores never do.
+        boolean ordering = false;
         if (objective != null) {
             title = objective.func_96678_d();
             Scoreboard board = objective.func_96682_a();
@@ -84,22 +94,32 @@
                 if (s.func_96653_e() != null && !s.func_96653_e().startsWith("#")) scores.add(s);
             }
             // The list comes lowest first, so walking it backwards puts the highest at the top;
-            // of 20 rows, the 15 from index 19 down to 5 are kept.
+            // of 20 rows, the 15 from index 19 down to 5 are kept. Each kept score is checked
+            // against the one above it to see whether the column merely counts down by one.
+            ordering = true;
+            int above = 0;
             for (int i = scores.size() - 1; i >= Math.max(0, scores.size() - 15); i--) {
                 String name = scores.get(i).func_96653_e();
+                int value = scores.get(i).func_96652_c();
+                if (!names.isEmpty() && value != above - 1) ordering = false;
+                above = value;
                 names.add(ScorePlayerTeam.func_96667_a(board.func_96509_i(name), name));
-                points.add(String.valueOf(scores.get(i).func_96652_c()));
+                points.add(String.valueOf(value));
             }
+            // A single row counts nothing down, so its score stays.
+            if (names.size() < 2) ordering = false;
         } else if (preview) {
             title = "Scoreboard";
             names.addAll(Arrays.asList("Coins", "Kills", "Deaths"));
             points.addAll(Arrays.asList("250", "12", "3"));
         }
 
+        showPoints = numbers.isOn() && !(hideSequential.isOn() && ordering);
+
         FontRenderer fr = mc.field_71466_p;
         int w = fr.func_78256_a(title);
         for (int i = 0; i < names.size(); i++) {
-            w = Math.max(w, fr.func_78256_a(numbers.isOn() ? names.get(i) + ": " + points.get(i) : names.get(i)));
+            w = Math.max(w, fr.func_78256_a(showPoints ? names.get(i) + ": " + points.get(i) : names.get(i)));
         }
         // 2 pixels of margin on each side; the title row is one pixel taller than the others.
         width = w + 4;
@@ -121,7 +141,7 @@
             float y = ROW + 1 + i * ROW;
             fr.func_175065_a(names.get(i), 2, y, 0xFFFFFFFF, shadow);
             // Scores are right-aligned in vanilla's red.
-            if (numbers.isOn()) fr.func_175065_a(points.get(i), width - 2 - fr.func_78256_a(points.get(i)), y, 0xFFFF5555, shadow);
+            if (showPoints) fr.func_175065_a(points.get(i), width - 2 - fr.func_78256_a(points.get(i)), y, 0xFFFF5555, shadow);
         }
     }
 }
